Today the game can only learn whether a score makes the high-score table by saving it. A score below all five rows, or equal to the fifth, is quietly dropped, so the player may be asked for a name that is then thrown away. The game needs a way to ask in advance, with no storage access, whether a score would keep a place in the table.

`save` does everything in one pass. It splits the `highScores` string into rows ending in '#'. It walks the rows while the new score is less than or equal to each row's score. It inserts the new row at that place, keeps at most five rows and writes them to record 1. A score that lands at place 5 or beyond is inserted and then cut off by the `i < 5` loop. Nothing tells the caller this happened, and the record is rewritten with the same five rows. The game calls `save` with the player's score after a game, so it has no way to decide beforehand whether a name entry is worth showing.

The answer the caller needs is the same place that `save` already computes. I split the row parsing and the place search into two private static helpers, `rowsOf` and `placeOf`. `save` keeps its behaviour and calls them. A new public static `isHighScore(int score, String highScores)` reports whether that place is below 5. I considered duplicating the loop in the new method. Two copies of the tie rule could drift apart, though, and the game would then ask for names that `save` drops, or the reverse. Sharing the helpers keeps the two decisions identical. I make the method static and give it the table string, like `save`'s parameter, rather than reading `game.highScoresData`. It needs no instance and never touches the record store, so the caller can pass the string it already holds.

Ties need the most care. Because the comparison is `<=`, a score equal to an existing one goes below it. Against 500, 400, 300, 200, 100, a score of 350 stops at place 2, so `isHighScore` returns true and `save` keeps it as the third row. A score of 100 against the same table passes all five rows because 100 <= 100, so it reaches place 5. `isHighScore` returns false, and `save` would drop it exactly as it does now. A table with fewer than five rows always has room: with an empty string the row loop does not run, `placeOf` returns 0 and any score qualifies.

Nothing about the stored format changes. `save` still writes the same bytes to record 1 and updates `game.highScoresData` the same way. The comment describing the row format and the tie example move with the code they describe, so they stay true. The comment about five rows being kept stays in `save` next to its loop. `Vector` is already imported, and the callers' `load` and `save` calls compile and behave as before.

A test should pin down three things. The tie case 100 against 500, 400, 300, 200, 100 must give false. A score strictly above the fifth row, such as 101, must give true. An empty or short table must give true. Each result should match whether `save` on the same input keeps the new row among the five it writes.

@@ -53,20 +53,8 @@
   public final void save(int score, String name, int playerType, String highScores)
           throws RecordStoreException, IOException
   {
-    // rows end with '#', fields end with '*': name*type*score*#
-    Vector rows = new Vector();
-    // Each row runs up to and including its '#', and the next one starts just after it.
-    for (int i = 0; i < highScores.length(); i = highScores.indexOf("#", i) + 1)
-    {
-      rows.addElement(highScores.substring(i, highScores.indexOf("#", i) + 1));
-    }
-    int place = 0;
-    // The <= lets a new score go below any equal ones. For example, 350 against 500, 400, 300,
-    // 200, 100 stops at place 2.
-    while (place < rows.size() && score <= scoreOf((String)rows.elementAt(place)))
-    {
-      place++;
-    }
+    Vector rows = rowsOf(highScores);
+    int place = placeOf(score, rows);
     rows.insertElementAt(name + "*" + playerType + "*" + score + "*#", place);
     StringBuffer table = new StringBuffer();
     // Only five rows are kept, so a score below all five is inserted at place 5 and dropped.
@@ -79,6 +67,39 @@
     recordStore.setRecord(1, data, 0, data.length);
     recordStore.closeRecordStore();
     game.highScoresData = table.toString();
+  }
+
+  /**
+   * Tells whether score would keep a place among the five rows of highScores,
+   * so the game can skip asking for a name when save would drop it anyway.
+   */
+  public static boolean isHighScore(int score, String highScores)
+  {
+    return placeOf(score, rowsOf(highScores)) < 5;
+  }
+
+  private static Vector rowsOf(String highScores)
+  {
+    // rows end with '#', fields end with '*': name*type*score*#
+    Vector rows = new Vector();
+    // Each row runs up to and including its '#', and the next one starts just after it.
+    for (int i = 0; i < highScores.length(); i = highScores.indexOf("#", i) + 1)
+    {
+      rows.addElement(highScores.substring(i, highScores.indexOf("#", i) + 1));
+    }
+    return rows;
+  }
+
+  private static int placeOf(int score, Vector rows)
+  {
+    int place = 0;
+    // The <= lets a new score go below any equal ones. For example, 350 against 500, 400, 300,
+    // 200, 100 stops at place 2.
+    while (place < rows.size() && score <= scoreOf((String)rows.elementAt(place)))
+    {
+      place++;
+    }
+    return place;
   }
 
   private static int scoreOf(String row)
